Backing out of the edit dialog, with the back key or a tap outside it, tells the caller nothing, so a screen waiting on the edited address never learns the edit was abandoned. A cancel should report `leftBack` exactly once, as the two-button callback dialog already does.

Today `editDialog` wires both buttons to handlers that call `dialogInterface.cancel()` and then invoke `rightBack` or `leftBack`. No cancel listener is set on the builder. A cancel, from the back key or an outside touch, therefore closes the dialog and calls neither callback. The `DialogCallBack` overload of `showAlertDialog` handles this case: it routes a cancel to `leftBack`. So callers that use the edit dialog get a weaker contract than callers of the plain dialog. Both release screens pass an anonymous `EditCallBack` and probably rely on hearing about every outcome.

The obvious fix is to add a cancel listener that calls `leftBack`. That alone would create a new bug. `cancel()` is what fires an `OnCancelListener`, and both button handlers call `cancel()`. With the listener in place, the positive button would report `rightBack` and then `leftBack`, and the negative button would report `leftBack` twice. The button handlers must close the dialog with `dismiss()` instead, the same way the `showAlertDialog` overload does. `dismiss()` does not reach the cancel listener, so each close reports exactly once. I am not moving the callback calls ahead of the close or otherwise changing their order, so callers still see the dialog gone before their callback runs.

The old comment in the negative handler says back-key closes call neither callback, and that becomes false, so it goes. The new listener carries the explanation instead. The `EditCallBack` javadoc only mentions the negative button for `leftBack`, so it needs "or a cancel" added to match the `DialogCallBack` description. A test should pin down three cases: a back-key cancel gives one `leftBack` and no `rightBack`; the positive button gives only `rightBack`; the negative button gives only a single `leftBack`.

Example: the dialog opens prefilled with "abc", the user types "abcd" and presses back. Today nothing is called. With the change, `leftBack` is called once. If instead the user presses the positive button, `rightBack("abcd")` is called in both versions, and `leftBack` is not called.

@@ -155,7 +155,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
+                        dialogInterface.dismiss();
                         // The text is read when the button is clicked, so rightBack gets whatever
                         // the user has typed, not the original content.
                         callBack.rightBack(et.getText().toString());
@@ -165,10 +165,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                        // No cancel listener is set in this method, so closing the dialog with the
-                        // back key calls neither callback; only the negative button reaches
-                        // leftBack.
+                        dialogInterface.dismiss();
+                        callBack.leftBack();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Cancelling the dialog, as with the back key, reports leftBack like the
+                        // negative button. The buttons dismiss rather than cancel, so this never
+                        // runs after a button press and each close reports exactly once.
                         callBack.leftBack();
                     }
                 }).show();
@@ -176,7 +181,7 @@
 
     /**
      * Callback for editDialog: rightBack receives the edited text from the positive button, and
-     * leftBack runs for the negative button.
+     * leftBack runs for the negative button or a cancel.
      */
     public interface EditCallBack {
 
